Search queries go to the server exactly as the user typed them, so stray spaces around the words, doubled spaces or a pasted line break become part of the search text. Such a query should behave the same as its clean form, in the book, article and magazine searches and in their result counts. A query of only whitespace should count as empty. Paging must stay as it is.

The three count functions and the three search functions all pass `query` straight to `apiService`. Nothing on that path touches the text, so a trailing space left by a keyboard suggestion or a line break from a pasted title becomes part of what is searched for. Whether the server tolerates this still has to be checked, but the client should not depend on it. Two queries that look identical to the user are currently two different requests.

I want to clean the query in this class rather than in the caller. `SearchViewModel` uses the three searches and the three counts separately, and cleaning at each call there would make it easy to miss one. If a count used the cleaned text and the matching search did not, the total could disagree with the list below it. One private helper, `normalizeQuery`, applied in all six functions, gives the same input the same text everywhere. It trims the ends and then replaces each run of whitespace inside the query with one space. Trimming alone would be smaller, but it would leave the doubled space and the pasted line break in place.

Take the query `"  kotlin "`. Today `searchBooks` and `countBooks` both forward it with two leading spaces and one trailing space; with the helper, both send `"kotlin"`. For `"war  and\npeace"`, with two spaces after the first word and a line break before the last, the present code forwards both irregularities, while the new code sends `"war and peace"`. A query that is already clean, such as `"war and peace"`, goes out unchanged, so ordinary searches send the same text as before. I leave letter case and punctuation alone, because they may carry meaning for the server.

A query of only whitespace becomes the empty string and is still sent. I considered returning an empty list from the searches in that case, but the counts return a `Flow<Resource<CountDto>>`, and they would need a matching zero result to stay consistent. An empty flow would be worse, since a caller waiting for a count would never receive one. Whether to ask the server at all for an empty query is a separate decision, and probably one for the screen. Signatures and return types do not change, and `page` and `pageSize` are still forwarded as given. The comments on the counts and on `searchBooks` should mention the cleaning, so that nobody assumes the raw text reaches the API.

A test with a fake `ApiInterface` should record the query received by each of the six calls and check that `"  kotlin "` arrives as `"kotlin"` every time. It should also cover a run of whitespace between words, a whitespace-only query arriving as `""`, and a clean query arriving untouched. For the searches, it should confirm that the paging values arrive unaltered. The regular expression sits in a private companion object, so it is compiled once and not on every search.

@@ -42,33 +42,46 @@
 
     /**
      * Each count call takes only the query with no paging, so it reports a total for that query
-     * and not one page.
+     * and not one page. The query is normalized the same way as in the searches below, so a
+     * total always belongs to the same text as the list it is shown with.
      */
     fun countMagazines(query: String): Flow<Resource<CountDto>> =
-        apiService.countMagazines(query)
+        apiService.countMagazines(normalizeQuery(query))
 
     fun countArticles(query: String): Flow<Resource<CountDto>> =
-        apiService.countArticles(query)
+        apiService.countArticles(normalizeQuery(query))
 
     fun countBooks(query: String): Flow<Resource<CountDto>> =
-        apiService.countBooks(query)
+        apiService.countBooks(normalizeQuery(query))
 
     /**
-     * Must run in a coroutine; the page and page size given here go to the API as they are.
+     * Must run in a coroutine; the page and page size given here go to the API as they are,
+     * while the query has its whitespace normalized first.
      */
     suspend fun searchBooks(query: String, page: Int, pageSize: Int): List<SearchBook> {
-        return apiService.searchBook(query, page, pageSize)
+        return apiService.searchBook(normalizeQuery(query), page, pageSize)
     }
 
     suspend fun searchArticles(query: String, page: Int, pageSize: Int): List<SearchArticle> {
-        return apiService.searchArticle(query, page, pageSize)
+        return apiService.searchArticle(normalizeQuery(query), page, pageSize)
     }
 
     suspend fun searchMagazines(query: String, page: Int, pageSize: Int): List<SearchMagazine> {
-        return apiService.searchMagazine(query, page, pageSize)
+        return apiService.searchMagazine(normalizeQuery(query), page, pageSize)
     }
 
     fun isUserAuthorized(): Flow<Boolean> =
         preferenceStorage.isAuthorized()
 
+    /**
+     * Drops whitespace around the query and turns every run of whitespace inside it, line
+     * breaks included, into one space. A query of only whitespace becomes an empty string.
+     */
+    private fun normalizeQuery(query: String): String =
+        query.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
